The toString of the homework detail data spells out every field by hand as one long concatenation. Each field repeats its label, a colon and a comma separator. Adding or reordering a field means editing that chain carefully, and it is easy to drop a separator, leave a trailing one or mistype a label. I want the method restructured so each field is named once, and the label-and-separator pattern lives in a single spot. The printed text must stay exactly as it is today, including how null values, JSON trees and the raw file key appear.

Today toString returns one expression. It starts with "homeworkId:" + homeworkId + ',' and continues the same way for twelve fields, ending with "fileKey:" + fileKey and no trailing separator. Every line carries the same three pieces: a quoted label ending in a colon, the field, and a comma character. Only the last line drops the comma. The method's behaviour is fine. The problem is that its shape invites mistakes: the separator logic is repeated eleven times by hand, and the "last field has no comma" rule is implicit in how the chain happens to end.

That matters for this class because it is a plain holder of server fields, and fields get added as the homework detail response grows. Someone adding, say, a new counter after isShare has to remember to add a comma to what used to be the last line. They must also keep the colon inside the label string, and not accidentally call getFileKey instead of using the raw fileKey. The comment above the body promises that fileKey prints as stored, without the host that getFileKey prepends. That promise is easier to keep when each field appears once, by name, with no surrounding punctuation to get wrong.

I plan to build the string with a StringBuilder and a small private static helper that takes the builder, a label and a value. The helper writes a comma first whenever the builder already has content, then the label, a colon and the value. toString then becomes one helper call per field, in the current order, followed by returning the builder's contents. The separator rule "comma between fields, none at the end" sits in one place and no longer depends on which line comes last.

I considered a few alternatives. String.format with a long template keeps the labels and the arguments in two parallel lists, which brings back the same mismatch risk in a different form. Joining an array or list of "label:value" strings would work too. It still makes each entry build its own colon, and it allocates an intermediate collection for no gain. Reflection over the declared fields would remove the field names entirely, but it would tie the output order to how the JVM reports fields. That is the wrong trade for a Serializable data class. The helper approach keeps the explicit field order that exists today and the explicit choice of fileKey over getFileKey.

The output must be byte-for-byte identical. The helper's value parameter is an Object, and StringBuilder.append(Object) goes through String.valueOf. A null String therefore prints as "null", just as string concatenation prints a null reference today. The int counters commentNum, likeNum and isShare get boxed to Integer, and their text is the same decimal digits concatenation produces. The JsonElement fields teacherFeedback and comment print through their own toString in both versions. That keeps the existing comment accurate, so it stays. A JsonNull prints "null" in both versions, as does a field that was never assigned.

For a concrete case, take a freshly constructed instance with only homeworkId set to "h1". The current chain gives "homeworkId:h1,parentId:null,feedbackNum:null,userId:null,nickname:null,teacherFeedback:null,comment:null,shareContent:null,commentNum:0,likeNum:0,isShare:0,fileKey:null". With the helper, the first call finds an empty builder and writes "homeworkId:h1" with no leading comma. Every later call finds content and writes a comma first, and the result is the same string. A second case is teacherFeedback set to a JsonObject holding "a" mapped to 1, likeNum 3 and fileKey "/x.png". Both versions print teacherFeedback:{"a":1}, likeNum:3 and fileKey:/x.png, the last without the host prefix.

The "builder already has content" test is only safe because the first field always writes a non-empty label. Even with a null homeworkId the builder holds "homeworkId:null" after the first call, so no later field can be mistaken for the first. The helper is private and only used from toString, so no caller can hand it a builder that already contains text.

Nothing else in the class needs to change. The getters and setters are untouched, getFileKey still prepends its host, and no field names or types move. Serialization is unaffected, since toString is not part of the serialized form. The activity that parses the response and reads the getters gets exactly what it gets today. It also creates a fresh instance with new HomeWorkDetailData(), and that instance's toString output is the string shown above with homeworkId:null in place of homeworkId:h1.

A test should pin the exact string for a default instance and for a populated one. The populated one should mix null strings, non-zero ints, a JsonObject, a JsonNull and a fileKey with a leading slash. That confirms the labels, the order, the absence of a leading or trailing comma, and that fileKey is not routed through getFileKey. Comparing against literal expected strings is the point here. A test that only checked for the presence of certain substrings would miss a lost or doubled separator, which is the very mistake this restructuring guards against.

@@ -138,17 +138,30 @@
     public String toString() {
         // Prints fileKey as stored, without the host that getFileKey adds; the JsonElement fields
         // print through their own toString.
-        return "homeworkId:" + homeworkId + ',' +
-                "parentId:" + parentId + ',' +
-                "feedbackNum:" + feedbackNum + ',' +
-                "userId:" + userId + ',' +
-                "nickname:" + nickname + ',' +
-                "teacherFeedback:" + teacherFeedback + ',' +
-                "comment:" + comment + ',' +
-                "shareContent:" + shareContent + ',' +
-                "commentNum:" + commentNum + ',' +
-                "likeNum:" + likeNum + ',' +
-                "isShare:" + isShare + ',' +
-                "fileKey:" + fileKey;
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "homeworkId", homeworkId);
+        appendField(builder, "parentId", parentId);
+        appendField(builder, "feedbackNum", feedbackNum);
+        appendField(builder, "userId", userId);
+        appendField(builder, "nickname", nickname);
+        appendField(builder, "teacherFeedback", teacherFeedback);
+        appendField(builder, "comment", comment);
+        appendField(builder, "shareContent", shareContent);
+        appendField(builder, "commentNum", commentNum);
+        appendField(builder, "likeNum", likeNum);
+        appendField(builder, "isShare", isShare);
+        appendField(builder, "fileKey", fileKey);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "name:value" pair, preceded by a comma unless it is the first pair. Null values
+     * print as "null", the same as string concatenation.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name).append(':').append(value);
     }
 }
